The lunar card only works out "today" once, when it is built. If the screen holding it stays open past midnight, or the user changes the device clock or time zone, the card keeps showing the old day's stem-branch date, lunar date and solar term. Tapping it opens the old day's almanac, and the speaker reads the old day aloud. The card should move on to the new day by itself whenever it is showing the current day. A card that a caller has deliberately set to some other date should stay on that date.

Right now the constructor calls initView, and initView ends with the no-argument updateData(). That method creates a DateTime for the current moment and passes its year, month and day on to updateData(year,month,day). The three-argument method builds the zero-padded "yyyy-MM-dd" key, queries DcLunarBeanDao on GregorianDateTime, and hands the first row to the four-argument overload. That overload fills tv_date, tv_date2 and tv_date3 and stores lunarBean and speakerStr. Nothing in the class ever calls updateData again. The only caller I know of builds the card with new DtLunarCardView(getActivity()) and adds its root view to a container. So the date is fixed at the moment the view is constructed.

That is the source of the problem. The card is a "today" card, but "today" is a snapshot. Take a card built on 2024-03-07 at 23:50. It queries "2024-03-07" and is still showing that row the next morning if the page was never rebuilt. The stale state goes further than the text. lunarBean still points at the 7th, so a tap opens the detail for the wrong day. speakerStr still holds the 7th's text, so the speaker reads the wrong date. The same thing happens when the user changes the clock or the time zone.

I want the card to notice date changes and rebind itself, but only when it was showing the current day. updateData(year,month,day) is public, so some caller may use it to show an arbitrary date. Silently replacing that date with today at midnight would be a regression. So I need to remember two things: which date was last requested, and whether that date was today at the time of the request. I keep this in shownYear, shownMonth, shownDay and a followToday flag. All of them are set at the top of updateData(year,month,day), before the query runs. Setting them there means a date with no stored row still counts as the requested date. The card hides in that case, but a following card can still roll over to the next day once that day has a row.

Putting followToday in the three-argument method, and not in the no-argument one, handles a caller that passes today's date explicitly the same way as one that uses updateData(). Both mean "show today". Asking for any other date sets followToday to false, which pins the card. The no-argument method needs no change, because it already goes through the three-argument path.

To learn about date changes I listen for the system broadcasts Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED with a BroadcastReceiver. The receiver does not rebind blindly. It calls refreshIfDayChanged. That method returns at once when followToday is false, and it also returns when the current year, month and day still equal the shown ones. A time-zone change that keeps the same calendar day therefore causes no database query. Only a real day change reaches updateData(), which rebuilds the key and repeats the query. Comparing against the stored date also covers a clock set backwards: if the shown day is the 8th and the clock goes back to the 7th, the card still rebinds to the 7th. I am relying on Joda's default zone following the system zone for the time-zone case, which is probably how the app sets Joda up. In any case the other two broadcasts still cover midnight and manual clock changes.

The other way the class itself suggests is to re-run updateData() from a periodic tick, or on every broadcast without comparing dates. I prefer the event-driven check against the stored date. It does nothing between days and never repeats the query for the same day. The query runs on the main thread, as it already does during construction, so avoiding needless repeats matters.

The receiver's lifetime is tied to the view. I add a View.OnAttachStateChangeListener to rootView: attaching registers the receiver, and detaching unregisters it. The card does not control when its host is torn down, so tying registration to the window attachment is the natural point that does not leak. A dayReceiverRegistered flag makes both calls idempotent, because attach and detach can happen several times for a view that moves between containers. I register on rootView.getContext().getApplicationContext(). That way the registration never holds an Activity context, and unregistration uses the same context. Registration and unregistration are wrapped in try/catch with DddLog.e, which matches how the query path already handles failures. These are protected system broadcasts, so no export flag is needed.

There is one case the broadcast alone cannot catch: the date changes while the card is detached. No receiver is registered then. So after registering in onViewAttachedToWindow, I also call refreshIfDayChanged once. A card coming back onto the screen the next day rebinds right away. This call costs nothing when the day is unchanged, because the date comparison returns before any query.

I also have to think about field initialisation. The receiver is a final field with an initialiser. Java runs field initialisers after the super constructor returns and before the rest of the subclass constructor. So the receiver, the shown-date fields and the flags all exist before initView runs, and before the first updateData stores the date. The listener is added in initView, before that first updateData. That order is harmless, because the root view is not attached to a window during construction, so nothing fires yet.

Here are the two examples. Under the present lines, a card built at 23:50 on 2024-03-07 queries "2024-03-07". After midnight it still shows that row, and lunarBean and speakerStr still belong to the 7th. Under the new lines, the first bind sets followToday to true and shownYear, shownMonth, shownDay to 2024, 3, 7. At midnight ACTION_DATE_CHANGED arrives. refreshIfDayChanged sees 2024-03-08, which differs from the shown date, and calls updateData(). That queries "2024-03-08", repaints the three text views and replaces lunarBean and speakerStr. In the second example a caller has called updateData(2024,1,15) while the current date is 2024-03-07. followToday is false, so the midnight broadcast leaves the January date exactly as it is today.

Some behaviour stays as it is. The key format, the query, the hiding of the card when no row exists, and the filling of the views in the four-argument overload are all unchanged. The speaker icon visibility is still decided once, and the click handlers are still set up as before. The only difference a caller can notice is that a card showing the current day now changes to the next day by itself. The class comment says the card binds today's row during construction. That is still true, but it is no longer the whole story, so I extend it. I also extend the javadoc of updateData(year,month,day) to say that asking for today follows today, and asking for another date pins the card. The comment about a date with no stored row gets one sentence saying that the date is still remembered.

A test should pin down three things. First, a card bound through updateData() rebinds to the new day when the clock passes midnight and one of the broadcasts is delivered. Second, a card bound to a non-current date through updateData(year,month,day) ignores the same broadcast. Third, a broadcast that arrives on the same calendar day causes no new query. A fourth case is worth covering: detaching the view, moving the date forward, and attaching again should rebind without any broadcast. Calling detach twice must not throw.

@@ -1,6 +1,9 @@
 package com.velnolix.app.verynice.view.dwview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +25,24 @@
 
 /**
  * Lunar date card. It binds today's row during construction and opens the almanac detail for the
- * bound row on tap.
+ * bound row on tap. While the card shows the current day and is attached to a window, it rebinds
+ * itself when the device date moves on (midnight, clock or time zone change), so a card left open
+ * overnight does not keep showing yesterday.
  */
 public class DtLunarCardView extends DwViewContainer {
     private ImageView iv_today_speaker2;
     private TextView tv_date,tv_date2,tv_date3;
+    // The date last requested through updateData(year,month,day), whether or not a row was found.
+    private int shownYear=-1,shownMonth=-1,shownDay=-1;
+    // True while the requested date was today when requested; only then does the card roll over.
+    private boolean followToday=false;
+    private boolean dayReceiverRegistered=false;
+    private final BroadcastReceiver dayChangeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
 
     @Override
@@ -70,6 +86,21 @@
             }
         });
 
+        // The date receiver lives only while the card is on screen; attaching again also catches a
+        // day change that happened while it was detached.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerDayReceiver();
+                refreshIfDayChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterDayReceiver();
+            }
+        });
+
         // Runs after the views are looked up, so the card fills itself with today on creation.
         updateData();
     }
@@ -83,9 +114,15 @@
 
     /**
      * The key is zero-padded "yyyy-MM-dd", for example month 3 and day 7 become "03" and "07". It
-     * must equal the stored GregorianDateTime text.
+     * must equal the stored GregorianDateTime text. Asking for the current day makes the card follow
+     * today across later date changes; asking for any other day pins the card to that day.
      */
     public void updateData(int year,int month,int day){
+        DateTime now=new DateTime();
+        followToday=year==now.getYear()&&month==now.getMonthOfYear()&&day==now.getDayOfMonth();
+        shownYear=year;
+        shownMonth=month;
+        shownDay=day;
         StringBuilder dateStr=new StringBuilder();
         dateStr.append(year).append("-")
                 .append(month<10?"0"+month:month)
@@ -106,9 +143,54 @@
                 DcLunarBean data = dcLunarBeen.get(0);
                 updateData(year,month,day,data);
             }else{
-                // A date with no stored row hides the card.
+                // A date with no stored row hides the card. The requested date is still remembered,
+                // so a card following today shows the next day once it has a row.
                 getRootView().setVisibility(View.GONE);
             }
+        }catch (Exception e){
+            DddLog.e(e);
+        }
+    }
+
+    /**
+     * Rebinds to the current day when the card follows today and the device date no longer matches
+     * the date it was last asked for. A card pinned to another day is left alone.
+     */
+    private void refreshIfDayChanged(){
+        if(!followToday){
+            return;
+        }
+        DateTime now=new DateTime();
+        if(now.getYear()==shownYear&&now.getMonthOfYear()==shownMonth&&now.getDayOfMonth()==shownDay){
+            return;
+        }
+        DddLog.e("---CalendarCardView---day changed, rebinding");
+        updateData();
+    }
+
+    private void registerDayReceiver(){
+        if(dayReceiverRegistered){
+            return;
+        }
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try{
+            rootView.getContext().getApplicationContext().registerReceiver(dayChangeReceiver,filter);
+            dayReceiverRegistered=true;
+        }catch (Exception e){
+            DddLog.e(e);
+        }
+    }
+
+    private void unregisterDayReceiver(){
+        if(!dayReceiverRegistered){
+            return;
+        }
+        dayReceiverRegistered=false;
+        try{
+            rootView.getContext().getApplicationContext().unregisterReceiver(dayChangeReceiver);
         }catch (Exception e){
             DddLog.e(e);
         }
